On the name art start screen, the only way to go on from the name field is to tap the create button. Pressing the keyboard's action key or a hardware Enter after typing a name does nothing useful: the user has to close the keyboard or reach past it for the button. The keyboard's action key and Enter should start the art just as the button does. They should follow the same rule: a blank name stays on the screen with the "Please Enter Name" error. Otherwise the screen and the editor should behave as today.

Right now `onCreate` finds the `et_name` field and gives only the `btn_create` button a click listener. That listener trims the typed text. If the result is empty it sets the "Please Enter Name" error on the field and returns. Otherwise it builds an intent for `MainActivity` with the untrimmed text under the `real_txt` extra, starts it and finishes this screen. The field itself has no editor action listener. Whatever the keyboard's action key does, it never reaches that logic. The usual flow here is type a name, then confirm. So the keyboard, which covers the lower half of the screen while typing, gives no way to confirm.

The check and the launch must stay identical for both triggers. Otherwise the keyboard path could accept a blank name that the button rejects, or send a different extra. So I take the body of the click listener out into one private method, `createFromName`, that receives the field. The button's listener calls it, and so does a new `TextView.OnEditorActionListener` on the field. Copying the block into the editor listener would be shorter to write, but two copies of the blank-name rule drift apart. The existing comment says that rule matches the editor's own text dialog, so a single copy matters. Both comments in the block, about the shared rule and about the editor reopening this screen, move into the method with it and stay true.

To make the action key visible, I set `EditorInfo.IME_ACTION_GO` on the field in code. Most keyboards then show a Go key instead of a plain Done or Enter. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report Done. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards and emulators, which arrive with `IME_NULL` as the action id. For a hardware Enter, `TextView` probably calls the listener once for the key-down and once for the key-up. I only act when the event is null (soft keyboard) or is `ACTION_DOWN`, so one press starts the editor only once. I still return true for the up event so the key is consumed and does not insert a newline. Any other action id returns false, and the field behaves as before. The IME option only takes effect if the field is single-line in the layout. That is probably so for a name field, but it still has to be checked. A multi-line field would keep showing a newline key and would only react to a hardware Enter.

I change nothing else. The saved pictures listing, the grid of three columns and the adapter stay as they are. `MainActivity` receives the same `real_txt` extra. The two callers that start this screen, from `MainActivity` and `MainActivity3`, only create an intent for it and need nothing new. Callers would notice only one difference: the keyboard now submits.

Take a user who types "Ali" and presses the keyboard's action key. Today the keyboard may close or do nothing, and the screen stays. With the change, `createFromName` sees a non-empty trimmed text, starts `MainActivity` with `real_txt` set to "Ali" and finishes this screen, exactly as a tap on the button does. If the user types three spaces and presses the key, the trimmed text is empty. The field shows "Please Enter Name", nothing starts, and the key is consumed so the keyboard stays open for correction. The button gives the same result for both inputs today.

A test should pin down four things. A Go action and a Done action with a non-blank name both start `MainActivity` with the typed text and finish the activity. A blank or whitespace-only name sets the error and starts nothing. A hardware Enter produces exactly one launch across its down and up events. The button still gives the same results as before.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,19 +33,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         final EditText nameInput = findViewById(R.id.et_name);
+        // The keyboard's action key (or a hardware Enter) creates the art just like the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createFromName(nameInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same rule as the editor's own text dialog: a blank name stays here.
-                if (nameInput.getText().toString().trim().isEmpty()) {
-                    nameInput.setError("Please Enter Name");
-                    return;
-                }
-                Intent intent = new Intent(MainActivity2.this, MainActivity.class);
-                intent.putExtra("real_txt", nameInput.getText().toString());
-                startActivity(intent);
-                // The editor's exit opens this screen anew.
-                finish();
+                createFromName(nameInput);
             }
         });
 
@@ -60,4 +69,20 @@
         savedRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         savedRecycler.setAdapter(new SavedPictureAdapter(this, AppData.picturePaths));
     }
+
+    /**
+     * Opens the editor with the typed name; a blank name stays here with an error on the field.
+     */
+    private void createFromName(EditText nameInput) {
+        // The same rule as the editor's own text dialog: a blank name stays here.
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setError("Please Enter Name");
+            return;
+        }
+        Intent intent = new Intent(MainActivity2.this, MainActivity.class);
+        intent.putExtra("real_txt", nameInput.getText().toString());
+        startActivity(intent);
+        // The editor's exit opens this screen anew.
+        finish();
+    }
 }
